Paging through ProductDaily records takes two calls: one for a page of ids, then another to turn those ids into records. Every caller repeats this and must handle an empty page itself. The service should offer one call that returns a page of full records for an offset and limit.

The contract pages only ids. getProductDailyIds(offset, limit) returns a list of Long, and getObjectsByIds(ids) exists to resolve such a page into records, as its own comment says. A caller who wants records for a page must chain both calls. It must also decide what to do when the id page is empty or null, for example past the last page. That glue belongs next to the paging methods, not in each caller.

I want to add a paged record lookup without breaking the SCA client. That client implements this interface and forwards each method to a delegate. A new abstract method would stop it compiling. So the new method is a default method built purely from getProductDailyIds and getObjectsByIds. The client then inherits it for free, and its two inner calls go through the client's existing forwarding. I keep the method name and parameter order in line with getProductDailyIds, so offset and limit mean exactly what they mean there. I do not change the existing id-paging methods, since callers of those and of countProductDailyIds must see no difference.

The edge case is the empty or null page. If getProductDailyIds returns null or an empty list, the method returns an empty ArrayList and never calls getObjectsByIds. The batch lookup probably does not expect an empty id list, and there is nothing to fetch anyway. This needs java.util.ArrayList imported. The order of records follows whatever getObjectsByIds gives for the id page. That is probably the id order, but this still has to be checked in the implementation. Exceptions from either inner call propagate unchanged, matching the declared throws clause.

A test should pin three things. A page with ids returns the records for exactly those ids. A page past the end returns an empty list without touching getObjectsByIds. A null id page behaves the same as an empty one. For example, with offset 0 and limit 10 over three stored rows whose ids are 5, 7 and 9, today the caller gets [5, 7, 9] and must call again. With the new method, one call returns the three ProductDaily objects. With offset 20, getProductDailyIds yields an empty list and the new call returns an empty list directly.

@@ -14,6 +14,7 @@
 import com.dralatec.wealth.finance.model.ProductDaily;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.osoa.sca.annotations.Remotable;
@@ -88,6 +89,24 @@
     public Integer countProductDailyIds() throws ServiceException,
             ServiceDaoException;
 
+    /**
+     * 分页查询ProductDaily实例，先取一页id，再批量取出完整记录
+     * @param offset
+     * @param limit
+     * @return 该页的实例集合，没有数据时返回空集合
+     * @throws ServiceException
+     * @throws ServiceDaoException
+     */
+    public default List<ProductDaily> getProductDailys(Integer offset,
+                                     Integer limit) throws ServiceException,
+            ServiceDaoException {
+        List<Long> ids = getProductDailyIds(offset, limit);
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<ProductDaily>();
+        }
+        return getObjectsByIds(ids);
+    }
+
 
     /**
      * 更新每日的数据
